The splash screen's version check gives up on the first failure. If the connection drops for a moment while the app starts, the user gets an error and the splash flow stops, even though trying again a moment later would work. The version check should quietly try again a few times on network failures before it reports an error. Server-side errors and the login check should still report at once.

Today `checkVersion` subscribes a `DisposableObserver` straight to the Observable returned by `ApiClient.getInstance().checkVersion(platform)`. Any error goes to `onError`, which calls `getView().showError(ErrorMapper.map(e))`, and the comment in that method says nothing after the version check runs in that case. So a single dropped packet or a brief loss of connectivity during startup blocks the splash screen. The version check is a plain read with no side effects on the server, so asking again is harmless. That makes it the natural place to tolerate a transient network fault.

RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)`, which resubscribes to the source when the predicate accepts the error, up to the given count. The ApiClient observable is probably a cold Retrofit call, so resubscribing issues a fresh request. I want to retry only on `IOException`, which covers timeouts, refused connections and similar transport failures. Retrofit's HTTP status errors probably do not extend `IOException`, so a 4xx or 5xx answer from the server still fails at once. Retrying those would only delay a message the user needs to see. I am leaving `retryWhen` with a backoff aside because it is more machinery than a splash call needs. I am also not touching `login`, since repeating a credential check on its own could count against the user's attempts.

The retry count goes into a private constant, `VERSION_CHECK_RETRIES = 2`, next to `TAG`. That means at most three attempts in total. The predicate is an anonymous `Predicate<Throwable>` in the same style as the anonymous observer, and it needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`. The comment at the top of `checkVersion` says that on failure the view gets `showError`. That is still true, but only once the retries are exhausted, so I update it to say so. The observer, `addDisposable` and the callbacks on the view stay exactly as they are. When the presenter disposes, the retrying chain is disposed along with it.

Two examples. The first request throws an `IOException` and the second returns a `VersionInfo`. Today the view gets `showError` with the mapped exception. With the retry, the view gets `onVersionChecked` with that `VersionInfo` and never sees the error. In the second example, three consecutive `IOException`s or any non-IO error give the same outcome as before: `showError` with the last error mapped by `ErrorMapper`.

A test should stub `ApiClient.checkVersion` with an observable that fails a set number of times with an `IOException` and then emits. It should check that two failures still lead to `onVersionChecked`, and that three failures lead to exactly one `showError`. A further case should feed a non-IO exception and check that `showError` comes after a single subscription. A last case should assert that `login` is never retried.

@@ -19,11 +19,16 @@
 import engage.smartoffice.util.ErrorMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
 
 public class SplashPresenter extends BasePresenter<SplashContract.SplashView> {
 
     private static final String TAG = "engage.smartoffice.ui.components.splash.SplashPresenter";
+    // How many extra attempts the version check makes after a network failure.
+    private static final int VERSION_CHECK_RETRIES = 2;
     private Context context;
 
     @Override
@@ -39,8 +44,8 @@
      * @param platform The platform
      */
     public void checkVersion(String platform) {
-        // On failure the view gets showError instead of onVersionChecked, so nothing after the
-        // version check runs.
+        // On failure, once the network retries are used up, the view gets showError instead of
+        // onVersionChecked, so nothing after the version check runs.
         DisposableObserver<VersionInfo> disposableObserver = new DisposableObserver<VersionInfo>() {
             @Override
             public void onNext(VersionInfo body) {
@@ -58,7 +63,15 @@
             }
         };
 
-        Observable<VersionInfo> observable = ApiClient.getInstance().checkVersion(platform);
+        // Network failures are retried a few times before the error reaches the view; anything
+        // else, such as an error answer from the server, fails at once.
+        Observable<VersionInfo> observable = ApiClient.getInstance().checkVersion(platform)
+                .retry(VERSION_CHECK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                });
         observable.subscribe(disposableObserver);
         // Registers the subscription through the base presenter's addDisposable, the same path
         // login uses.
